The network type helper only offers a display label for the current connection. Every place that records the network type (the ad config request and the event tracker) gets a string, so comparing or grouping connections means matching on that label text. That breaks as soon as the wording changes. Add a small, stable numeric code for the connection type next to the existing label. There should be one value each for no network, Wi-Fi, 2G, 3G, 4G and Ethernet, and one for unknown or failed detection. Callers can then store or compare types without depending on text. The existing label lookup must behave exactly as it does today.

Today getNetworkTypeName asks NetworkUtils.getNetworkType() for the current connection and switches over its enum values. It handles NETWORK_NO, NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_ETHERNET and NETWORK_UNKNOWN, plus a default branch. Each branch produces its label through StringDecoder.decode, and a catch block covers a failing lookup. The Context parameter is accepted but never referenced in the body. Each branch also measures the time since entry and prints it only if it exceeds 1758191878122L milliseconds. The method's only output is a String.

That is the gap. The program knows which enum value it is in, but it hands callers text only. The ad config client wraps the label into the request's network type and also puts it into a JSON object, and the event tracker keeps it in networkTypeName. Any consumer that wants to bucket or compare connection types has to match those strings. A label is a presentation detail, and a numeric code is what storage and comparison need.

I plan to add a sibling method that takes the same Context argument, performs the same NetworkUtils.getNetworkType() switch, and returns an int. The int values are public constants declared at the top of the class, so callers never hard-code the numbers. The values follow the obvious scheme. NETWORK_NO maps to 0, Wi-Fi to 1, 2G, 3G and 4G to 2, 3 and 4, and Ethernet to 5. NETWORK_UNKNOWN, any enum value the switch does not list, and an exception from the lookup all map to -1. Keeping the generations equal to their own numbers makes raw stored values readable and lets "at least 3G" become a simple range check if anyone wants it.

I considered deriving the code from the label that getNetworkTypeName returns, for example by comparing the returned string against known values. I reject that. It would tie the code to the label text, which is exactly the dependency the task wants to remove. It would also rest on what StringDecoder.decode yields, which this class should not assume. Switching directly on the enum is the only source of truth the file already trusts. I also leave getNetworkTypeName untouched rather than rewriting it around the new method. Its results, branch order and the catch that returns a label on failure all stay as they are, so every existing caller gets the same string as today.

The new method follows the file's style. It starts a timestamp on entry, switches inside a try, and catches Exception. It keeps the same elapsed-time check against 1758191878122L with a System.out.println of the difference. Because the code is assigned in each branch and returned once after the try/catch, one timing check suffices instead of one per branch. The observable behaviour matches the label method: nothing is printed unless that very large threshold is exceeded. Like the existing method, the new one takes Context for symmetry and does not use it. NetworkUtils.getNetworkType() takes no argument in the current code, and I keep calling it the same way.

Edge cases come down to the fallbacks. If the library reports a type this switch does not name, which is probably possible with newer library versions, the default branch returns -1 rather than guessing a generation. If getNetworkType() throws, for instance because a permission is missing, the catch also yields -1. That keeps "could not tell" in a single value, so consumers have one thing to check. NETWORK_NO stays distinct at 0, because "no connection" is a real, known state and not an unknown one.

Two examples show the difference. When NetworkUtils reports NETWORK_WIFI, getNetworkTypeName returns the decoded string from its Wi-Fi branch today and will keep doing so. The new method returns 1, which equals NETWORK_TYPE_CODE_WIFI. When getNetworkType() throws, getNetworkTypeName returns the string from its catch block, and the new method returns -1, which equals NETWORK_TYPE_CODE_UNKNOWN. A device on 3G gives the same label as before and the code 3.

Nothing else in the class has to change, and no caller has to change. Existing callers keep calling getNetworkTypeName with SdkFacade.getApplication() and keep getting strings. Callers that want the number opt in by calling the new method with the same argument. No request field or JSON key that a server reads is altered here. Whether the ad config client or the event tracker later sends the code alongside the label is a separate decision, and it probably needs coordination with whatever reads those payloads.

A test should pin the mapping by stubbing NetworkUtils.getNetworkType() to each enum value. Each of the seven named values should give its constant, with NETWORK_UNKNOWN giving -1. A stubbed exception should also give -1. The same test should assert that getNetworkTypeName still returns the same string it returned before for each of those inputs. That guards against the two methods drifting apart.

@@ -5,6 +5,14 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkTypeHelper {
+    public static final int NETWORK_TYPE_CODE_UNKNOWN = -1;
+    public static final int NETWORK_TYPE_CODE_NONE = 0;
+    public static final int NETWORK_TYPE_CODE_WIFI = 1;
+    public static final int NETWORK_TYPE_CODE_2G = 2;
+    public static final int NETWORK_TYPE_CODE_3G = 3;
+    public static final int NETWORK_TYPE_CODE_4G = 4;
+    public static final int NETWORK_TYPE_CODE_ETHERNET = 5;
+
     public static String getNetworkTypeName(Context context) {
         long t = System.currentTimeMillis();
         try {
@@ -85,4 +93,43 @@
         }
 
     }
+
+    public static int getNetworkTypeCode(Context context) {
+        long t = System.currentTimeMillis();
+        int code;
+        try {
+            switch (NetworkUtils.getNetworkType()) {
+                case NETWORK_NO:
+                    code = NETWORK_TYPE_CODE_NONE;
+                    break;
+                case NETWORK_WIFI:
+                    code = NETWORK_TYPE_CODE_WIFI;
+                    break;
+                case NETWORK_4G:
+                    code = NETWORK_TYPE_CODE_4G;
+                    break;
+                case NETWORK_3G:
+                    code = NETWORK_TYPE_CODE_3G;
+                    break;
+                case NETWORK_2G:
+                    code = NETWORK_TYPE_CODE_2G;
+                    break;
+                case NETWORK_ETHERNET:
+                    code = NETWORK_TYPE_CODE_ETHERNET;
+                    break;
+                case NETWORK_UNKNOWN:
+                default:
+                    code = NETWORK_TYPE_CODE_UNKNOWN;
+                    break;
+            }
+        } catch (Exception e) {
+            code = NETWORK_TYPE_CODE_UNKNOWN;
+        }
+        long t2 = System.currentTimeMillis();
+        long tt = t2 - t;
+        if (tt>1758191878122L) {
+            System.out.println(tt+"");
+        }
+        return code;
+    }
 }
